Download observers only receive a raw current value and count, in whatever units the implementation picks. Anyone who wants a progress bar must work out the percentage, cope with an unusable total and filter out repeats themselves. Offer a ready-made observer to extend that reports whole percentages from 0 to 100, only when the value changes, and stays silent while the total is unknown. Existing observers must keep working untouched.

Today `DownloadObserver` has two callbacks, `onConnected` and `onProgress`. The second passes `current` and `count`, and its comment says the units are the implementation's choice and that `count` may be the total size. So the two numbers mean little separately; only their ratio is dependable. That ratio is what an interface usually draws, yet every observer has to derive it, guard against a zero total and decide when a redraw is worthwhile.

I want this to be opt-in. Adding a method to `DownloadObserver` would force every implementer to change, and `FamilyDownloadCallback` implements that interface directly. Adding one to `DownloadService` would do the same to `DownloadServiceAgent`. Changing what `onProgress` receives would alter results for observers that want raw numbers. A nested abstract class, `PercentDownloadObserver`, avoids all of that: it is itself a `DownloadObserver`, so the download methods should accept it as they are, and a subclass only has to supply `onPercentChanged`. I also mention it in the service's class comment, since that is where someone choosing an observer would look first.

Take a call with `current` 1048576 and `count` 4194304. Under the present interface an observer gets just those two numbers. The new class computes 25 and calls `onPercentChanged` once. If the next call has `current` 1050000 with the same `count`, integer division gives 25 again and nothing is passed on. An implementation counting in other units, say 1024 of 4096, also yields 25, so the choice of units stops mattering. With 4194303 of 4194304 the result is 99, so 100 is not announced early by rounding.

A `count` of zero or less cannot give a percentage, so those calls are ignored rather than reported as 0, which would look like a real position. Results are clamped to 0 through 100 in case `current` overshoots the total or is negative. The last value starts at -1, so a first result of 0 is still delivered, and `onConnected` puts it back to -1. Without that reset, an observer reused after a download that stopped at 0 would miss the first 0 of the next one. A subclass that overrides `onConnected` therefore has to call the parent method, and the comment says so. I make `onProgress` final so that the filtering cannot be bypassed by accident. The multiplication by 100 is done in `long`, which leaves ample room for any realistic file size. The field is not synchronised, because callbacks for one download probably arrive on one thread; that still has to be checked in the implementation.

A test can drive the class directly, with null for the service. It should pin down that repeated percentages produce one notification, that a zero `count` produces none, that overshoot gives 100, and that 0 is delivered again after `onConnected`.

@@ -11,6 +11,7 @@
 /**
  * 文件下载Service接口<br>
  * 使用此Service进行文件相关功能调用<br>
+ * 需要按百分比显示下载进度时，可继承{@link PercentDownloadObserver}作为进度监视者<br>
  *
  */
 public interface DownloadService extends BaseService<BasicServiceParams>{
@@ -84,5 +85,41 @@
     	public void onProgress(DownloadService downloadService, long current, long count);
 	
 	}
+	
+	/**
+	 * 按百分比通知的下载监视者<br>
+	 * 仅当整数百分比发生变化时才触发通知，总大小未知(count不大于0)时不通知<br>
+	 */
+    public abstract static class PercentDownloadObserver implements DownloadObserver {
+	
+		private int lastPercent = -1;
+	
+		/**
+		 * 重置已通知的百分比，子类覆盖此方法时需调用super.onConnected
+		 */
+		@Override
+		public void onConnected(DownloadService downloadService) {
+			lastPercent = -1;
+		}
+	
+		@Override
+		public final void onProgress(DownloadService downloadService, long current, long count) {
+			if (count <= 0) {
+				return;
+			}
+			int percent = (int) Math.max(0, Math.min(100, current * 100 / count));
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				onPercentChanged(downloadService, percent);
+			}
+		}
+	
+		/**
+		 * 下载百分比变化时被触发
+		 * @param percent 当前百分比，范围0到100
+		 */
+		protected abstract void onPercentChanged(DownloadService downloadService, int percent);
+	
+	}
 		
 }
